Asking the reader for the chapter it already shows does nothing, even when that chapter is incomplete. If highlights or notes failed to load, or the user signed in after opening the chapter, they stay missing until another chapter is opened. A different resume page in the repeated request is never saved, and a passage fetch that failed without a message is not tried again. A repeated request should make up whatever is still missing, keep the text on screen without fetching it again, and make no calls when nothing is missing.

loadPage builds a requestKey from osis and chapter and returns at once when it equals lastRequestKey and uiState.value.error is null. That check treats "the passage did not fail" as "the page is complete". The two are different, because highlights, notes and the reading position are handled after the passage, and their failures never reach error.

The follow-up calls sit in runCatching blocks, so a failure is dropped. Dropping it is right for the reader, since a failed notes call should not replace a readable chapter with an error. But nothing records that the call failed. The early return then blocks the one natural way to try again, which is asking for the same chapter once more.

The signed-out case has the same cause. When repo.token is null, all the follow-up work is skipped and error stays null. If the user signs in and comes back to the same chapter, the key matches and loadPage returns. The chapter is then shown without highlights or notes until some other chapter has been loaded in between.

Take loadPage("John", 3, null) with a token, where getHighlights throws and the other two calls succeed. Today a second loadPage("John", 3, null) finds the key "John/3", sees no error and returns, so the highlights stay missing. With the new lines, unfinished holds only HIGHLIGHTS after the first load. The second request calls getHighlights alone and leaves the passage and the notes as they are.

The resume page is lost in a similar way. LoadPageLambda passes a verse as the third argument, while ScreenAction passes null, so the same chapter can be requested with different values. After loadPage("John", 3, null), a request with 16 returns early today and 16 never reaches savePosition. I want it saved, but a repeat that passes null must not overwrite a page that was asked for earlier. A repeat with the same page should cost nothing.

The simplest alternative is to drop the early return, or to clear lastRequestKey when a follow-up call fails. Both would reset the state to a fresh ReaderState and fetch the passage again, so the text would disappear because a notes call failed. Clearing the key would also damage a value that is internal and a JvmField, which other classes probably read. I therefore leave the key and its format alone and keep the missing work in a separate set.

That set, unfinished, is filled with all three FollowUp values whenever a full load begins, and a value leaves it only when its call succeeds. A null token needs no special handling, because loadFollowUps returns before any call and the set stays full. A later request with a token then finds all three still to do. I put this in the view model rather than in ReaderState because the screen has nothing new to draw from it.

Letting a repeat do work makes one existing hole more serious. A failed passage stores e.message in error, and an exception's message can be null. Then error is null, no chapter is there, and today's check skips the retry. With the new behaviour it would even fetch notes for a chapter that never arrived. So a repeat counts as one only if a chapter is present or a load is still active, and otherwise the full load runs. I keep the test on error as well, so a state with an error still reloads as it does now.

A repeat can also arrive while the first load is running. Starting a second job then would duplicate the calls, so finishPage only records the page and returns when loadJob is active. The running load reads requestedPage when it gets to the position, so it picks up the newer value. If highlights have already failed in that running load, they wait for the next request, which seems acceptable to me.

The awkward moment is a new page arriving while savePosition is suspended with the old one. If the old save then succeeded and simply marked the position as done, the new page would be lost. So the position step remembers which page it sent, compares it with requestedPage afterwards, and goes round again if they differ. With null in flight and 16 arriving, it saves null first and then 16. When no new page arrives, the loop runs once, whether the save worked or not.

Cancellation needs more care than before, because the set is shared between loads. Today runCatching also swallows a CancellationException, so a cancelled load carries on to its next call. Now a cancelled load could touch an entry that belongs to the new chapter. followUp therefore calls ensureActive before it changes the set. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could surface as one, and it should still count as an ordinary failed call that does not stop the others.

Highlights need a small split. loadGroupedNotes swallows its own failure, so its caller cannot tell whether the fetch worked. It is also reached through ReaderViewModel.load from Java, so I do not want its behaviour to change. The fetch and the state update move to fetchHighlights, which lets the exception out, and loadGroupedNotes wraps it in runCatching. Callers of load still get a failure that leaves the highlights in state unchanged.

Some behaviour stays deliberately as it is. Apocrypha chapters still get no highlights or notes and no saved position, on a repeat as well as on the first load. The order of highlights, notes and position is the same. A changed translation preference still waits for the next full load, since translation remains outside the key. When a request names a different chapter, loadPage cancels the running job and refills the set, and that includes a job started by finishPage, because it is stored in loadJob too.

Tests should use a fake repository that counts calls. One test should fail getHighlights once and check that a repeat calls it again without another loadPassage, and that a third request makes no calls at all. Others should cover a token that appears between two requests, a page of 16 after null, and a page that arrives during a suspended save. I also want a passage failure with a null message to reload in full, and a load cancelled during its notes call to leave the next chapter's follow-up calls untouched.

@@ -3,7 +3,8 @@
  * and resets the state to a fresh ReaderState for the chosen translation, then fetches the
  * passage. Only when the repository has a token and the chapter is not apocrypha does it go on to
  * fetch highlights and notes and save the reading position. Each of these follow-up calls can fail
- * without stopping the others. Theme and font size are read once from the "study_reader"
+ * without stopping the others, and a repeated loadPage for the same chapter makes up those still
+ * missing without fetching the passage again. Theme and font size are read once from the "study_reader"
  * preferences at construction, and bookmark inserts a verse bookmark through Room.
  */
 package app.study
@@ -18,6 +19,8 @@
 import app.entity.BookmarkEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -43,7 +46,8 @@
     @JvmField internal val fontSizeState = J2.i0_2(prefs.getInt("size", 18))
     val fontSize = fontSizeState.asStateFlow()
     /**
-     * The osis/chapter pair of the latest loadPage request, compared by loadPage to skip repeats.
+     * The osis/chapter pair of the latest loadPage request, compared by loadPage to tell a repeat
+     * from a request for another chapter.
      */
     @JvmField internal var lastRequestKey = ""
     /**
@@ -51,18 +55,37 @@
      * chapter.
      */
     private var loadJob: Job? = null
+    /**
+     * The calls that follow the passage fetch, in the order they are made.
+     */
+    private enum class FollowUp { HIGHLIGHTS, NOTES, POSITION }
+    /**
+     * The follow-up calls that have not succeeded yet for the chapter loaded last.
+     */
+    private val unfinished = mutableSetOf<FollowUp>()
+    /**
+     * The page to save with the reading position; a repeated request can replace it.
+     */
+    private var requestedPage: Int? = null
 
     fun loadPage(osis: String, chapter: Int, resumePage: Int?) {
-        // Skip reloading the chapter that is already shown.
         val requestKey = "$osis/$chapter"
+        val shown = uiState.value
+        // A failed load leaves no chapter, even when its exception had no message to show.
+        val usable = shown.chapter != null || loadJob?.isActive == true
         // The key is recorded before the load runs; a chapter whose load failed loads again when
         // asked. Translation and resumePage are not part of the key.
-        if (lastRequestKey == requestKey && uiState.value.error == null) return
+        if (lastRequestKey == requestKey && shown.error == null && usable) {
+            finishPage(osis, chapter, resumePage)
+            return
+        }
         lastRequestKey = requestKey
         // The translation preference is read again on every call, so a changed setting applies to
         // the next load that is not skipped.
         val translation = ScriptureJsonParser.findSource(prefs.getString("translation", null))
         loadJob?.cancel()
+        unfinished.addAll(FollowUp.values())
+        requestedPage = resumePage
         loadJob = viewModelScope.launch {
             // The reset runs inside the coroutine, so the previous chapter, notes, highlights and
             // error are cleared only once this load actually starts.
@@ -75,22 +98,11 @@
                 // message.
                 if (e is CancellationException) throw e
                 uiState.update { current -> current.copy(loading = false, error = e.message) }
-                // After a failed fetch, notes, highlights and position are not requested.
+                // After a failed fetch, notes, highlights and position are not requested; the next
+                // request for this chapter starts over.
                 return@launch
             }
-            if (repo.token != null) {
-                // Apocrypha chapters get no highlights or notes, and their position is not saved.
-                if (uiState.value.chapter?.apocrypha == true) return@launch
-                runCatching { loadGroupedNotes(osis, chapter) }
-                // A failed notes fetch leaves notes as they were after the reset.
-                runCatching { repo.getChapterNotes(osis, chapter) }
-                    .onSuccess { notes -> uiState.update { current -> current.copy(notes = notes) } }
-                runCatching {
-                    // resumePage may be null and is passed through unchanged; failures to save are
-                    // ignored.
-                    repo.savePosition(osis, chapter, resumePage)
-                }
-            }
+            loadFollowUps(osis, chapter)
         }
     }
 
@@ -115,12 +127,51 @@
      * state stay unchanged.
      */
     private suspend fun loadGroupedNotes(osis: String, chapter: Int) {
-        runCatching { repo.getHighlights(osis, chapter) }
-            .onSuccess { source ->
-                uiState.update { current ->
-                    current.copy(highlights = source.groupBy(HighlightDto::version))
-                }
-            }
+        runCatching { fetchHighlights(osis, chapter) }
+    }
+
+    private suspend fun fetchHighlights(osis: String, chapter: Int) {
+        val source = repo.getHighlights(osis, chapter)
+        uiState.update { current -> current.copy(highlights = source.groupBy(HighlightDto::version)) }
+    }
+
+    /** Makes up what is missing for the chapter that is already shown or still loading. */
+    private fun finishPage(osis: String, chapter: Int, resumePage: Int?) {
+        // A repeat without a page, or with the same page, asks for no new save.
+        if (resumePage != null && resumePage != requestedPage) {
+            requestedPage = resumePage
+            unfinished += FollowUp.POSITION
+        }
+        // A load still under way picks up the new page itself.
+        if (loadJob?.isActive == true || unfinished.isEmpty()) return
+        loadJob = viewModelScope.launch { loadFollowUps(osis, chapter) }
+    }
+
+    private suspend fun loadFollowUps(osis: String, chapter: Int) {
+        // Apocrypha chapters get no highlights or notes, and their position is not saved.
+        if (repo.token == null || uiState.value.chapter?.apocrypha == true) return
+        followUp(FollowUp.HIGHLIGHTS) { fetchHighlights(osis, chapter) }
+        followUp(FollowUp.NOTES) {
+            val notes = repo.getChapterNotes(osis, chapter)
+            uiState.update { current -> current.copy(notes = notes) }
+        }
+        do {
+            // The page may be null and is passed through unchanged.
+            val page = requestedPage
+            followUp(FollowUp.POSITION) { repo.savePosition(osis, chapter, page) }
+            // Another page may have been requested during the save; it is then saved as well.
+            val moved = page != requestedPage
+            if (moved) unfinished += FollowUp.POSITION
+        } while (moved)
+    }
+
+    /** Runs one follow-up call if it is still due; a failed call stays due and stops no other. */
+    private suspend fun followUp(part: FollowUp, call: suspend () -> Unit) {
+        if (part !in unfinished) return
+        val done = runCatching { call() }.isSuccess
+        // After a cancellation the set belongs to a newer load and must not be touched.
+        currentCoroutineContext().ensureActive()
+        if (done) unfinished -= part
     }
 
     companion object {
